The tool-picking branches of the shared click action (indices 10 to 15) each hard-code a tool name string in their own branch. Whatever code reads the primary state has to spell those same strings, and a caller that wants "the pen action" has to know the pen sits at index 11. This is fragile: a typo or a reordering breaks tool selection without any error.

The tool names should be defined once, in order, and be readable by other code. Callers should be able to build a tool action from the tool name, and find out which tool a given index writes. Today's indices and behaviour must stay the same.

Six branches of `invoke` each write a tool name into `primaryState` and set `secondaryState` to `Boolean.FALSE`. They are case 10 with "select", 11 with "pen", 12 with "highlighter", 13 with "eraser", 14 with "arrow" and 15 with "text". The only thing that varies between them is the string. The comment on case 10 says outright that the strings must match whatever code reads primary. Nothing in the class helps with that, though. The names exist only as literals inside switch arms, so a reader of the primary state has to repeat them.

The same problem hits anyone building the action. Callers pass a bare `int caseIndex`. To get a pen action they have to know that the pen is 11. A caller that wants to offer "all tools" has to hard-code the range 10 to 15 and the order inside it. Nothing ties those numbers to the strings except reading this switch.

So I want one ordered table of tool names, plus an index where that table starts. The tool branches should read from the table instead of carrying their own literals. On top of that I can offer two small lookups. One maps a tool name to a ready-made action. The other maps an index back to the tool name it writes. A third accessor exposes the names themselves, so code that compares against the primary state can use the same source.

I keep the table private and expose it as an unmodifiable list. If the array were public, any caller could overwrite an element, and that would silently change what a tool branch writes for everyone. `Arrays.asList` wrapped in `Collections.unmodifiableList` comes from the standard library and keeps the order. `FIRST_TOOL_CASE` is a public constant with the value 10. The collapsed branch uses it in its case labels, written as `FIRST_TOOL_CASE` through `FIRST_TOOL_CASE + 5`, which keeps the labels and the table offset in one place.

The switch itself keeps its shape. The six tool arms become six stacked labels over one body. That body writes `TOOL_NAMES[this.caseIndex - FIRST_TOOL_CASE]` into primary and `Boolean.FALSE` into secondary, then returns `kotlin.Unit.INSTANCE` as before. Inside that body the subtraction always yields 0 to 5, because only those six labels reach it. So the array access cannot go out of bounds.

One alternative is to renumber the cases, or to replace the int with an enum. I rule it out. One caller builds the action with 18 to reach the default branch, and another builds it with 8 to reach the `setHandState` branch. Both rely on the numbering staying exactly as it is. Changing the constructor signature would break both. So the int constructor, the public fields and every index keep their meaning, and the new helpers only add to the class.

Another option is to replace the whole switch with a table of small lambdas. That would rewrite unrelated branches such as 5, 7, 9 and 17, which cast or read primary. It would also risk changing their exact behaviour for no gain to the tool problem. I limit the table-driven part to the branches that really are data.

The factory, `forTool`, walks the table and returns `new StateResetAction3(primaryState, secondaryState, FIRST_TOOL_CASE + i)` for the first matching name. For a name that is not in the table it throws `IllegalArgumentException` with "Unknown tool: " and the name. Returning some default action instead would hide a typo, and catching typos is the point of the change. A null name never matches, because the comparison is `TOOL_NAMES[i].equals(toolName)`, so it falls through to the same exception and reads "Unknown tool: null". The reverse lookup, `toolNameFor`, returns null for any index outside 10 to 15. That covers negatives, 0 to 9, 16, 17 and 18 upward, so callers can use it to test whether an index is a tool action at all.

Here are two examples. Under the present lines, `new StateResetAction3(p, s, 12).invoke()` sets p to "highlighter" and s to false. Under the new lines, 12 minus 10 is offset 2, `TOOL_NAMES[2]` is "highlighter", and s is set to false, so the result is identical. `forTool(p, s, "highlighter")` finds the name at position 2 and builds the action with index 12. `toolNameFor(12)` returns "highlighter", `toolNameFor(16)` returns null, and `forTool(p, s, "brush")` throws.

Some comments need updating. The file header should say that the tool names live in one ordered table and can be looked up. The class javadoc should point to the factory. The comment above the switch already lists which cases share a branch, so it should also mention that 10 to 15 now share one. The old comment inside case 10 moves into the shared body and is reworded around the table. The default comment still says it covers 18 and up and negatives, and that stays true.

One edge remains. The table cannot simply grow. A seventh tool would need index 16, which already clears primary and stores an empty string in secondary. So adding a tool still means choosing a free index and adding a label. I note this in the table's comment rather than change any numbering, because the numbering is what callers depend on.

A test should pin these down. It should check that each of indices 10 to 15 writes the same string into primary as before, in the same order, and sets secondary to `Boolean.FALSE`. It should check that `forTool` returns an action whose `caseIndex` matches the old literal index for all six names, and that it throws for an unknown name and for null. It should check that `toolNameFor` returns null just below 10 and just above 15. And it should check that indices 8 and 18, which existing callers use, behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs one of several fixed update routines on a pair of Compose MutableState objects, chosen by
  * caseIndex. Each call to invoke does only that branch's writes and returns Unit. Several branches
  * share the same effect: they set primary to false and clear secondary, or write a tool name into
- * primary and set secondary to false. A few branches read primary first, so they need it to
- * already hold the value type they cast to.
+ * primary and set secondary to false. The tool names live in one ordered table, so a tool action
+ * can be built from its name and the name written by any tool case can be looked up. A few
+ * branches read primary first, so they need it to already hold the value type they cast to.
  */
 package app.ui2;
 
@@ -12,8 +13,25 @@
 
 /**
  * Click action that updates a pair of states; {@code caseIndex} selects which update is done.
+ * Use {@link #forTool} to build a tool action from its name instead of its index.
  */
 public final class StateResetAction3 implements kotlin.jvm.functions.Function0 {
+
+    /** caseIndex of the first tool branch; the tool branches follow in TOOL_NAMES order. */
+    public static final int FIRST_TOOL_CASE = 10;
+
+    /**
+     * Tool names written into primary by the tool branches, in caseIndex order starting at
+     * FIRST_TOOL_CASE. Index 16 is already taken, so a new tool needs a free index and a label.
+     */
+    private static final String[] TOOL_NAMES = {
+        "select", "pen", "highlighter", "eraser", "arrow", "text"
+    };
+
+    /** Returns the tool names in caseIndex order, starting at FIRST_TOOL_CASE. */
+    public static java.util.List<String> toolNames() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(TOOL_NAMES));
+    }
 
     public final int caseIndex;
     public final androidx.compose.runtime.MutableState primaryState;
@@ -28,9 +46,35 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Builds the action that writes {@code toolName} into primary and sets secondary to false.
+     * Throws IllegalArgumentException for a name that is not in the tool table.
+     */
+    public static StateResetAction3 forTool(androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, String toolName) {
+        for (int i = 0; i < TOOL_NAMES.length; i++) {
+            if (TOOL_NAMES[i].equals(toolName)) {
+                return new StateResetAction3(primaryState, secondaryState, FIRST_TOOL_CASE + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown tool: " + toolName);
+    }
+
+    /**
+     * Returns the tool name that caseIndex writes into primary, or null when caseIndex is not
+     * one of the tool branches.
+     */
+    public static String toolNameFor(int caseIndex) {
+        int offset = caseIndex - FIRST_TOOL_CASE;
+        if (offset < 0 || offset >= TOOL_NAMES.length) {
+            return null;
+        }
+        return TOOL_NAMES[offset];
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 0, 3 and 6 do the same thing, and 2 and 4 share one branch.
+        // Cases 0, 3 and 6 do the same thing, and 2 and 4 share one branch. Cases 10 to 15
+        // share one branch that takes its tool name from TOOL_NAMES.
         switch (this.caseIndex) {
             case 0:
                 this.primaryState.setValue(Boolean.FALSE);
@@ -80,30 +124,15 @@
                     this.secondaryState.setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 10:
-                // Cases 10 to 15 each store a fixed tool name and set secondary to false. The
-                // strings must match whatever code reads primary.
-                this.primaryState.setValue("select");
-                this.secondaryState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.primaryState.setValue("pen");
-                this.secondaryState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.primaryState.setValue("highlighter");
-                this.secondaryState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.primaryState.setValue("eraser");
-                this.secondaryState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.primaryState.setValue("arrow");
-                this.secondaryState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.primaryState.setValue("text");
+            case FIRST_TOOL_CASE:
+            case FIRST_TOOL_CASE + 1:
+            case FIRST_TOOL_CASE + 2:
+            case FIRST_TOOL_CASE + 3:
+            case FIRST_TOOL_CASE + 4:
+            case FIRST_TOOL_CASE + 5:
+                // Cases 10 to 15 each store the tool name at their offset from FIRST_TOOL_CASE
+                // and set secondary to false. Code that reads primary should use toolNames().
+                this.primaryState.setValue(TOOL_NAMES[this.caseIndex - FIRST_TOOL_CASE]);
                 this.secondaryState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 16:
